The start-up screen is laid out for a single 320 px tall screen: the height is fixed at 320, and the rows of the sound and reset dialogs, the intro car rows and the "press OK" line sit at fixed y values. The point where the cars give way to the animation is fixed at x 240. On any other screen size the dialogs sit off centre, the bottom soft-key labels and prompt are misplaced or clipped, and the intro shows empty frames. The screen should lay itself out from the real canvas size, follow later size changes, and look exactly as it does today on a 240×320 screen.

The canvas stores its size in the width and height fields, but only width comes from the device. The constructor reads getWidth() before midlet.setFullScreen(this) runs, and it sets height to the literal 320 with a comment admitting the assumption. midlet.setFullScreen probably switches the canvas to full-screen mode, which often changes the reported size. So even width can be stale, and height is never the real one.

Several drawing paths mix relative and fixed positions. In the sound menu and the reset dialog, the scoreboard panel and its divider lines are already placed relative to height / 2 (at height / 2 - 45, - 22 and - 2). The text rows beside them are fixed: 135, 170 and 195 in the sound menu, 135, 155, 182 and 207 in the reset dialog. The car marker is at fixed y 144, 168, 180 or 155 and fixed x 60. The prompt text sits at y 315, while the frame and clip bands around it already use height - 22, height - 20 and so on. The background fill in both dialogs uses 320, and drawCar resets the clip to getWidth() by 320 after every sprite.

On any screen other than 320 px tall, these pieces drift apart. The panel follows the centre, but the words do not. The "Ок" and "Назад" labels are drawn at height, which is still 320 today. Once height becomes real, the fixed 320 clip in drawCar would cut off everything drawn below y 320 after a car sprite. That includes both soft-key labels, which are drawn after drawCar. So the clip reset has to move to height together with everything else. It cannot be left for later.

The intro has the same problem horizontally. run moves carX by 30 per tick, and paint draws the two cars while carX < 240 and switches to the frame animation from then on. run starts stepping frames once carX > 240. The second car starts at the right edge (carX2 = this.getWidth()) and moves left. On a 240 px wide screen both cars have just crossed when carX reaches 240. On a 176 px screen, carX is 180 after six ticks and the first car is already off screen, so two more ticks of cars (carX 180 and 210) follow before the animation. On a wider screen the animation cuts in while the cars are still mid-screen.

I want one layout rule that reproduces today's picture exactly on 240×320. The panel is already centred, so I anchor every vertical position to the screen centre. In paint I take cy = height / 2 once, which is 160 at height 320, and rewrite each fixed y as an offset from it. The sound menu rows become cy - 25, cy + 10 and cy + 35, with the marker at cy - 16 or cy + 8. The reset rows become cy - 25, cy - 5, cy + 22 and cy + 47, with the marker at cy + 20 or cy - 5. The intro cars ride at cy - 9 and cy - 30. The prompt text is tied to the bottom at height - 5, which matches its frame and clip bands, since those are already measured from the bottom. The car marker's x becomes width / 2 - 60, which is 60 at width 240, so the marker stays the same distance left of the centred text.

I considered scaling every coordinate by height / 320 instead. That would stretch the gaps between rows, and fonts and sprites do not scale, so rows would crowd on small screens and spread out on large ones. Offsets from the centre keep the dialog as one block, which is how the panel image is already drawn.

For the intro, I replace the 240 in both paint and run with width. paint then draws cars while carX < width, and run steps frames once carX > width. On a 240 px wide screen this is the same number, so the timing does not change. That means eight ticks of cars, frame stepping from the ninth tick at carX 270, and the sound menu on the 21st tick. The comments in run that give those tick counts now state that they hold for a 240 px wide screen, because on other widths the car phase is longer or shorter.

Reading the size once is not enough, because full-screen mode and rotation can change it after construction. MIDP 2.0 Canvas has sizeChanged(int w, int h), which the platform calls when the canvas size changes. I override it to store the new width and height and then repaint. carX2 was set from the old width in the constructor. If the intro has not moved yet (carX is still 0), I also put carX2 back at the new right edge. Once the cars are moving, I leave them alone instead of jumping the second car. In the constructor I move the size reads after setFullScreen and read height from getHeight(), so the first values are as close to the real ones as possible.

No caller needs to change. DriftNPark only constructs the canvas with new ConfirmScreen(this) and keeps it in a field, and that still works the same way. The width and height fields keep their names. The only difference is that height now holds the real value, and sizeChanged is a platform callback, not something the midlet calls.

The prompt background front.jpg is still drawn at 0, 0 and is not scaled. On a larger screen it may not cover the whole canvas, but that is the image's size, not the layout. The clip heights in the prompt bands (height - 15, height - 12, height) are larger than needed, but they only extend past the screen, and that is harmless. I leave both as they are.

Example on a 240×320 screen, before and after: cy is 160, so the sound menu's "Да" stays at 160 + 10 = 170 and "Нет" at 195. The reset dialog's lower marker stays at 160 + 20 = 180, and the prompt text stays at 320 - 5 = 315. The marker x is 120 - 60 = 60 and drawCar clips to 240 by 320, so every pixel is placed as before.

Example on a 240×400 screen: today height stays 320. The background fill covers only the top 320 rows and the labels sit at 320, 80 px above the real bottom. The rows and the panel both sit 40 px above the real centre, because the panel is centred at height / 2 = 160 while the real centre is 200. With the new lines, height is 400 and cy is 200. "Да" moves to 210 and "Нет" to 235, which is the same spacing relative to the panel as on the 320 screen. The labels sit at 400, the fill covers the whole canvas, and the drawCar clip reset to height 400 leaves the labels visible.

Example on a 176 px wide screen: at tick 6, carX is 180, which is not below 176, so paint shows the animation. 180 > 176, so run starts stepping frames on that same tick. There are no blank ticks between the crossing and the animation.

A test should pin down several things. At 240×320, every coordinate paint uses must equal today's values. After sizeChanged(240, 400), every row must move down by exactly 40 and the labels must draw at 400. With carX at 0, sizeChanged must move carX2 to the new width, and once carX is non-zero it must leave carX2 unchanged. On a 240 px wide screen, the frame stepping must still start at carX 270 and the sound menu must still appear on the 21st shown tick.

@@ -53,13 +53,14 @@
         resetSelected = false;
         running = false;
         reversing = false;
-        width = getWidth();
-        // The layout assumes a 320 px tall screen; only the width is read from the canvas.
-        height = 320;
         blink = 0;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         midlet = m;
         midlet.setFullScreen(this);
+        // The size is read after switching to full screen, which can change it. The layout is
+        // placed around the screen centre, and sizeChanged keeps these values current.
+        width = getWidth();
+        height = getHeight();
         blink = 1;
         // Loads /m4masti0.png to /m4masti6.png in order. A failure stops loading silently, leaving
         // the later entries null.
@@ -79,6 +80,20 @@
         carX2 = this.getWidth();
     }
 
+    /**
+     * Called by the platform when the canvas size changes, for example after full-screen mode
+     * takes effect or the screen rotates. The stored size is refreshed so paint lays out on the
+     * real screen; the second car moves back to the right edge only if the intro has not started.
+     */
+    protected final void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        if (carX == 0) {
+            carX2 = w;
+        }
+        repaint();
+    }
+
     public final void showNotify() {
         // Preselects the sound answer from the stored setting each time the screen is shown.
         muteSelected = midlet.settings.soundMuted;
@@ -134,14 +149,15 @@
             }
             // The intro waits while another screen, such as the start-up advert, is shown.
             if (isShown()) {
-                // After eight shown ticks carX reaches 240 and paint switches from the cars to the
-                // frame animation. Frame stepping starts on the ninth tick, when carX is 270.
+                // Once carX reaches the screen width, paint switches from the cars to the frame
+                // animation. Frame stepping starts on the first tick with carX past the width; on a
+                // 240 px wide screen that is the ninth tick, when carX is 270.
                 carX += 30;
                 carX2 -= 30;
-                if (carX > 240) {
-                    // Ticks 9 to 14 raise frame from 1 to 6, and the next six lower it back to 0
-                    // with reversing set. The tick after that, the 21st (over 4 s at 200 ms each),
-                    // moves on to the sound menu.
+                if (carX > width) {
+                    // On a 240 px wide screen, ticks 9 to 14 raise frame from 1 to 6, and the next
+                    // six lower it back to 0 with reversing set. The tick after that, the 21st (over
+                    // 4 s at 200 ms each), moves on to the sound menu.
                     if (frame < 6 && !reversing) {
                         frame++;
                     } else if (frame > 0 && !promptShown) {
@@ -351,6 +367,9 @@
      * paint early.
      */
     public final void paint(Graphics g) {
+        // Vertical positions are offsets from the screen centre, which is 160 on a 320 px tall
+        // screen; the prompt line is measured from the bottom edge.
+        int cy = height / 2;
         try {
             if (promptShown) {
                 if (blink == 4) {
@@ -375,7 +394,7 @@
                     g.setColor(0, 172, 255);
                 }
                 g.setClip(2, height - 20, width - 10, height - 15);
-                g.drawString("Нажмите ОК", getWidth() / 2, 315, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("Нажмите ОК", getWidth() / 2, height - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 if (blink == 1) {
                     g.setColor(0, 172, 255);
                 } else if (blink == 2) {
@@ -384,7 +403,7 @@
                     g.setColor(0, 139, 248);
                 }
                 g.setClip(2, height - 15, width - 10, height - 12);
-                g.drawString("Нажмите ОК", getWidth() / 2, 315, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("Нажмите ОК", getWidth() / 2, height - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 if (blink == 1) {
                     g.setColor(0, 139, 248);
                 } else if (blink == 2) {
@@ -393,39 +412,39 @@
                     g.setColor(0, 255, 255);
                 }
                 g.setClip(2, height - 12, width - 10, height);
-                g.drawString("Нажмите ОК", getWidth() / 2, 315, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("Нажмите ОК", getWidth() / 2, height - 5, Graphics.BOTTOM | Graphics.HCENTER);
             } else if (soundMenu) {
                 // Only blink's parity matters here; wrapping above 1000 keeps it small.
                 if (blink > 1000) {
                     blink = 1;
                 }
                 g.setColor(0, 0, 0);
-                g.fillRect(0, 0, getWidth(), 320);
+                g.fillRect(0, 0, getWidth(), height);
                 // A centred panel with two divider lines, which sit at y 115 and 138 when height
                 // is 320.
                 g.drawImage(scoreboard, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(lineImage, width / 2, height / 2 - 45, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(lineImage, width / 2, height / 2 - 22, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(255, 255, 0);
-                g.drawString("Нужен звук?", width / 2, 135, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("Нужен звук?", width / 2, cy - 25, Graphics.BOTTOM | Graphics.HCENTER);
                 // The car icon (frame 16 of the sprite strip) marks the selected row, whose text
                 // flashes on even blink values; the other row is drawn in grey. muteSelected false
-                // selects the upper row.
+                // selects the upper row. The icon sits 60 px left of the centred text.
                 if (!muteSelected) {
                     g.setColor(191, 211, 246);
-                    drawCar(g, car, 39, 39, 60, 144, 16, true);
+                    drawCar(g, car, 39, 39, width / 2 - 60, cy - 16, 16, true);
                     if (blink % 2 == 0) {
-                        g.drawString("Да", width / 2, 170, Graphics.BOTTOM | Graphics.HCENTER);
+                        g.drawString("Да", width / 2, cy + 10, Graphics.BOTTOM | Graphics.HCENTER);
                     }
                     g.setColor(114, 129, 155);
-                    g.drawString("Нет", width / 2, 195, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString("Нет", width / 2, cy + 35, Graphics.BOTTOM | Graphics.HCENTER);
                 } else {
                     g.setColor(114, 129, 155);
-                    drawCar(g, car, 39, 39, 60, 168, 16, true);
-                    g.drawString("Да", width / 2, 170, Graphics.BOTTOM | Graphics.HCENTER);
+                    drawCar(g, car, 39, 39, width / 2 - 60, cy + 8, 16, true);
+                    g.drawString("Да", width / 2, cy + 10, Graphics.BOTTOM | Graphics.HCENTER);
                     g.setColor(191, 211, 246);
                     if (blink % 2 == 0) {
-                        g.drawString("Нет", width / 2, 195, Graphics.BOTTOM | Graphics.HCENTER);
+                        g.drawString("Нет", width / 2, cy + 35, Graphics.BOTTOM | Graphics.HCENTER);
                     }
                 }
                 g.setColor(191, 211, 246);
@@ -436,28 +455,28 @@
                     blink = 1;
                 }
                 g.setColor(0, 0, 0);
-                g.fillRect(0, 0, getWidth(), 320);
+                g.fillRect(0, 0, getWidth(), height);
                 g.drawImage(scoreboard, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(lineImage, width / 2, height / 2 - 45, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(lineImage, width / 2, height / 2 - 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(255, 255, 0);
-                g.drawString("Вы точно хотите", width / 2, 135, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString("сбросить рекорды?", width / 2, 155, Graphics.BOTTOM | Graphics.HCENTER);
-                // The reset answer does not flash. The car marks the selected row (y 155 for the
-                // upper row when resetSelected is true, 180 for the lower row otherwise), and the
-                // selected text uses the lighter colour.
+                g.drawString("Вы точно хотите", width / 2, cy - 25, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("сбросить рекорды?", width / 2, cy - 5, Graphics.BOTTOM | Graphics.HCENTER);
+                // The reset answer does not flash. The car marks the selected row (5 px above the
+                // centre for the upper row when resetSelected is true, 20 px below it for the lower
+                // row otherwise), and the selected text uses the lighter colour.
                 if (!resetSelected) {
                     g.setColor(114, 129, 155);
-                    drawCar(g, car, 39, 39, 60, 180, 16, true);
-                    g.drawString("Да", width / 2, 182, Graphics.BOTTOM | Graphics.HCENTER);
+                    drawCar(g, car, 39, 39, width / 2 - 60, cy + 20, 16, true);
+                    g.drawString("Да", width / 2, cy + 22, Graphics.BOTTOM | Graphics.HCENTER);
                     g.setColor(191, 211, 246);
-                    g.drawString("Нет", width / 2, 207, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString("Нет", width / 2, cy + 47, Graphics.BOTTOM | Graphics.HCENTER);
                 } else {
                     g.setColor(191, 211, 246);
-                    drawCar(g, car, 39, 39, 60, 155, 16, true);
-                    g.drawString("Да", width / 2, 182, Graphics.BOTTOM | Graphics.HCENTER);
+                    drawCar(g, car, 39, 39, width / 2 - 60, cy - 5, 16, true);
+                    g.drawString("Да", width / 2, cy + 22, Graphics.BOTTOM | Graphics.HCENTER);
                     g.setColor(114, 129, 155);
-                    g.drawString("Нет", width / 2, 207, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString("Нет", width / 2, cy + 47, Graphics.BOTTOM | Graphics.HCENTER);
                 }
                 g.setColor(191, 211, 246);
                 g.drawString("Ок", 0, height, Graphics.BOTTOM | Graphics.LEFT);
@@ -468,12 +487,12 @@
             } else if (introShown) {
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, width, height);
-                // Until carX reaches 240, the two cars are drawn on separate rows: frame 16 moving
-                // right at y 151 and frame 0 moving left at y 130. After that the current
-                // animation frame is centred.
-                if (carX < 240) {
-                    drawCar(g, car, 39, 39, carX, 151, 16, true);
-                    drawCar(g, car, 39, 39, carX2, 130, 0, true);
+                // Until carX reaches the screen width, the two cars are drawn on separate rows:
+                // frame 16 moving right 9 px above the centre and frame 0 moving left 30 px above
+                // it. After that the current animation frame is centred.
+                if (carX < width) {
+                    drawCar(g, car, 39, 39, carX, cy - 9, 16, true);
+                    drawCar(g, car, 39, 39, carX2, cy - 30, 0, true);
                 } else {
                     // frame % 7 keeps the index inside the seven-entry array.
                     g.drawImage(animFrames[frame % 7], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -490,8 +509,8 @@
         g.setClip(x, y, frameWidth, frameHeight + 2);
         // Shifting the image left by frameIndex * frameWidth puts the wanted frame under the clip;
         // frame 16 at width 39 shifts it 624 px. The clip is 2 px taller than the frame, and is
-        // then reset to the full 320 px screen.
+        // then reset to the full screen, so later text near the bottom edge is not cut off.
         g.drawImage(img, x - frameIndex * frameWidth, y, 0);
-        g.setClip(0, 0, getWidth(), 320);
+        g.setClip(0, 0, getWidth(), height);
     }
 }
